The reel can be opened at a given page, but the screen hosting it never learns which video the user has moved to. It therefore cannot reopen the reel where the user left off or count the videos viewed. Callers should be able, if they wish, to be told the current page while the reel is visible and has videos. Callers that don't need this should see no change.

The reel takes its starting position from the caller through `initialPage`, and the pager state's `currentPage` then decides which page is treated as current. That value stays inside the composable. The callbacks `onCloseVideo`, `onRecipeClicked` and `onVideoPlayedWithSound` carry no page number, so a host that wants to restore the position has nothing to store. I add an optional callback, `onCurrentPageChanged`, which receives the page index and does nothing by default.

The callback should only name a page that really exists. The page count starts at 0 because of `collectAsState(0)`, while the pager state already has a `currentPage`. I therefore pass a page on only when it is below the observed count, and treat anything else as null. A hidden reel should not report either, since nobody is watching, so the effect is keyed on `isReelContainerVisible` and collects only while that is true. One consequence is that a reel that is hidden and shown again reports its page once more. For storing a position that is harmless, but a host that counts views has to know it.

The simplest approach would be to read `state.currentPage` in the composable body and use it as an effect key. That would recompose the body on each page change. The anonymous `Flow` is built there without `remember`, so each recomposition hands `collectAsState` a new flow and restarts the collection of `videosStates`. Reading the page inside `snapshotFlow` avoids those extra restarts, and it also drops consecutive equal values. `rememberUpdatedState` lets the running effect call the newest lambda without being restarted when the host passes a different one.

Take a visible reel with `initialPage` 0 whose list goes from empty to three videos, after which the user swipes to the second one. Today the host is told nothing at any point. With the callback, the count of 0 yields null and no call, the count of 3 yields a call with 0, and the swipe yields a call with 1. If the list then grows to six while page 1 is current, the page is still 1 and no further call is made. If `currentPage` were 5 with only three videos, 5 would be held back until the count exceeds it or the pager moves to a valid page.

I place the parameter before `onVideoPlayedWithSound`, so that calls using named arguments or a trailing lambda for the last callback keep compiling. A call passing every argument by position would fail to compile; with this many parameters that is unlikely, but it still has to be checked. A test should pin down that an empty list produces no call, that the first non-empty list reports the starting page once, that a swipe reports the new index, that a growing list does not repeat it, and that a hidden reel stays silent until it is shown.

@@ -10,7 +10,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import com.google.accompanist.pager.VerticalPager
 import com.google.accompanist.pager.rememberPagerState
@@ -18,6 +21,8 @@
 import unnamed.EventFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import unnamed.ThemeDefaults
 import unnamed.VideosReelAction
 import unnamed.VideosStates
@@ -34,6 +39,9 @@
     hasAudioFocus: Boolean,
     onCloseVideo: () -> Unit,
     onRecipeClicked: (Long) -> Unit,
+    // Receives the index of the current page while the reel is visible and has videos. The page is
+    // reported again when the reel becomes visible after having been hidden.
+    onCurrentPageChanged: (page: Int) -> Unit = {},
     onVideoPlayedWithSound: () -> Unit
 ) {
     // Remembered across recompositions and starting at initialPage; its currentPage picks the one
@@ -51,6 +59,22 @@
             )
         }
     }.collectAsState(0)
+
+    // Lets the running effect call the newest callback without being restarted for it.
+    val latestOnCurrentPageChanged = rememberUpdatedState(onCurrentPageChanged)
+
+    // The current page is read inside snapshotFlow rather than in the composable body, so a page
+    // change does not recompose the reel and restart the collection of videosStates. A page
+    // outside the known page count, as with an empty list, is not reported.
+    LaunchedEffect(state, isReelContainerVisible) {
+        if (isReelContainerVisible) {
+            snapshotFlow {
+                state.currentPage.takeIf { it < pageCountState.value }
+            }
+                .filterNotNull()
+                .collectLatest { page -> latestOnCurrentPageChanged.value(page) }
+        }
+    }
 
     // The page count is read from the observed state, so every emitted size triggers a
     // recomposition with the new count.
